The staff screen shows the staff quality only at the moment it opens or when the pay level is changed. The game keeps moving quality over time, so while the screen stays open the number goes stale. The only way to see the current value is to leave and reopen the screen. While the screen is visible, the quality label should keep up with the game without further input.

Today the labels are written by setText in two situations only. The first is onCreate, right after the views are found. The second is the spinner's onItemSelected, after the new pay level is stored. The header comment says StaffManager.run moves the quality over time. Nothing on this screen reads it again on its own, so the label shows the value from the last create or selection. Picking the same spinner entry again does not fire onItemSelected either, so even that does not refresh it. A player who raises the pay level to watch quality climb sees a frozen number.

The fix is to re-run setText on a timer while the activity is in the foreground. I want a Handler bound to the main looper, created as a field so it picks up the UI thread's looper when the activity is built. A Runnable calls setText and then posts itself again after a fixed interval. onResume starts the loop with an immediate post, and onPause removes the callbacks. Calling setText from the spinner listener would not help, since it only fires when a selection is made. Starting a separate thread would need runOnUiThread and its own shutdown handling. The Handler keeps everything on the UI thread, where setText already runs, so the TextView writes stay safe. One second is often enough for a number shown to two decimals, and it is cheap. setText only reads two values from the StaffManager and sets two texts.

On edge cases, onResume also runs right after onCreate. So the first tick calls setText a second time immediately, which gives the same text and is harmless. Removing the callbacks in onPause matters for two reasons. Without it the loop would keep running behind other screens and hold a reference to a finished activity. A pause and resume pair would also stack a second loop on top of the first. The cost label is rewritten on each tick too. For a level outside 1 to 3 the switch still leaves it unchanged, as before. The StaffManager is probably advanced on another thread, so the value read may lag a tick behind, but that is acceptable for a display.

For an example, say quality is 2.996 when the screen opens. Both before and after, the label reads "Quality: 3.0". If run later moves it to 3.456 while the screen stays open, the current code still shows "Quality: 3.0" until the player reopens the screen. With the timer, within about a second Math.round(345.6) gives 346 and the label reads "Quality: 3.46".

GameActivity still opens this screen with a plain Intent, and nothing it relies on changes name. A test opening the activity should check one thing. After the StaffManager's quality is changed and the main looper advances by the interval, the quality label reflects the new rounded value. It should also check that no further refresh happens after the activity is paused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,31 @@
 		// Must follow the findViewById calls above, since setText writes into both labels.
 		setText();
 		addElements();
+	}
+
+	// How often the labels are refreshed while the screen is visible, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshLabels = new Runnable() {
+		@Override
+		public void run() {
+			setText();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Quality drifts as StaffManager.run moves it, so keep the labels current while visible.
+		refreshHandler.post(refreshLabels);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing in the background and avoid stacking a second loop on the next resume.
+		refreshHandler.removeCallbacks(refreshLabels);
 	}
 	
 	public void addElements(){
